The sticker pages always lay out stickers in a fixed four-column grid. Screens that are wider, or packs with larger or smaller artwork, cannot use a different column count. The count should be configurable, and it should stay four unless a caller changes it.

Each sticker page is built in instantiateItem. There the RecyclerView gets a GridLayoutManager whose span count is the literal 4, so every pack renders four stickers per row. Nothing outside the adapter can influence that. The only way to change it today is to edit the number. The header comment also describes the pages as a four-column grid, which states the same fixed choice.

I want a field that holds the column count, initialised from a named default of 4, and a public setter that changes it. instantiateItem then reads the field instead of the literal. I considered a constructor parameter, but the sticker click listener is already configured through a setter after construction, and ChatActivity builds the adapter with only the pack list. A setter follows that pattern and leaves the existing constructor call untouched. It also behaves like the listener setter: the value is read when a page is created, so pages the pager already holds keep their old grid. I document that rather than forcing pages to be rebuilt, which would need getItemPosition overrides and is beyond this small option.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it itself, but only once a page is being built, far from the call that caused it. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made. The header comment must now say the grid has four columns unless another count is set.

For a pack of 10 stickers, the present code gives rows of 4, 4 and 2. With the new field left at its default, the result is the same. After the count is set to 5, a newly created page shows two rows of 5. A test should pin down that the default stays 4, that a set value reaches pages created afterwards, and that 0 or a negative count throws from the setter.

@@ -1,6 +1,7 @@
 /*
- * Pages through sticker packs in a ViewPager, one page per pack. Each page is a four-column grid
- * of that pack's stickers, read from StickerSqlManager when the page is created. The sticker click
+ * Pages through sticker packs in a ViewPager, one page per pack. Each page is a grid of that
+ * pack's stickers, four columns unless a different count is set, read from StickerSqlManager
+ * when the page is created. The sticker click
  * listener is stored and given to each StickerAdapter made afterwards, so it must be set before
  * pages are instantiated to reach them. The constructor builds the emoji list and its
  * EmojiAdapter, and setOnEmojiItemClickListener forwards to that adapter. EmojiconTabAdapter reads
@@ -32,6 +33,10 @@
     private EmojiAdapter mEmojiAdapter;
     private StickerAdapter mStickerAdapter;
     private StickerAdapter.OnStickerItemClickListener mStickerListener;
+
+    private static final int DEFAULT_STICKER_SPAN_COUNT = 4;
+    // Columns in each sticker page's grid; read when a page is created.
+    private int mStickerSpanCount = DEFAULT_STICKER_SPAN_COUNT;
 
     public EmojiconPagerAdapter(List<StickerPacks> stickerPacks) {
         mStickerPacks = stickerPacks;
@@ -68,7 +73,7 @@
         // The stickers are queried again each time the pager creates this page, including when a
         // destroyed page is created anew.
         List<Sticker> stickers = StickerSqlManager.queryStickersByPackId(packs.id);
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), mStickerSpanCount));
         // This field holds only the adapter of the most recently created page.
         mStickerAdapter = new StickerAdapter(stickers);
         if (mStickerListener != null) {
@@ -101,5 +106,18 @@
         this.mStickerListener = listener;
     }
 
+    /**
+     * Sets how many columns each sticker page's grid has. Pages created after this call use the
+     * new count; pages already created keep theirs.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public void setStickerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mStickerSpanCount = spanCount;
+    }
+
 
 }
